When a recording session ends with FAILED, the user sees the item's note only after every recording has been loaded on IO, although the note does not depend on that load. Ending a session also notifies observers of the session flag, the view mode and the caption flag when those values have not changed, which causes needless UI work.

Please show the failure note without waiting for the load, and stop notifying observers when these three values stay the same. The matching recording must still be reselected after a failure, and the final values must not change.

This handler runs at the end of every recording session, when the UI is already busy changing state. It assigns `value` on several `MutableLiveData` fields directly, so it is almost certainly running on the main thread. Two things make it slower than it has to be: a message that waits behind an unrelated load, and writes that repeat the current value.

The first is in the FAILED branch. After the possible switch to Home, the code suspends in `CoroutineRunner.runOn` until `LectureLoadAction` has returned the whole list of recordings. It then searches the list for the entry whose `id` equals `item.caseId`, publishes that entry, and only then tests `item.note` and calls `notifier.show`. The note comes from `item`, which is in hand before the load starts. The delay therefore grows with the size of the library and buys nothing, and the one message that explains the failure is the last thing to appear.

The second is how `MutableLiveData` behaves. Assigning `value` dispatches to every active observer without comparing the new value with the old one. `flagState.value = false` runs on each end, even when `pending` has just been read as false. `viewState.value` is set to `ViewMode.Home` even if Home is already showing. In the caption branch, `setCaptionPending(captionState, false)` also runs when the branch was entered because no caption was pending, and in that case the flag is normally false already.

For the note, the simplest remedy is to show it after the view switch and before the load. I considered running the load in a separate coroutine so that nothing waits for it, but then the end of the handler would overtake the reselection. The header comment says that the controller's current result is cleared last, and clearing it early could disturb whatever started this handler. Moving only the note keeps that order intact.

For the flags, I put a condition in front of each write. `flagState` needs no second read: `pending` is its old value cast to a non-null `Boolean`, so `if (pending)` covers exactly the case where writing false changes something. For `viewState` I compare the current value with `ViewMode.Home`. For the caption flag I keep calling `setCaptionPending`, in case it does more than a plain assignment, and guard it with `captionState.value != false`. A generic extension for conditional writes is possible, but the three conditions differ and each is short, so it would hide more than it saves.

The null case decides the form of the caption guard. `captionPending(captionState)` probably treats a null value as not pending, so using it as the guard would leave a null where the present code stores false. Comparing with false directly means that both null and true still lead to the call, and only a value that is already false skips it. The final value is then the same for all three starting values, assuming that `setCaptionPending` simply stores its argument, which should be checked.

I deliberately do not apply the same treatment to `recordingState`. The recording in the fresh list can have the same `id` as the selected one and still carry new content from the session. Skipping the write would rest on how `LocalRecording` defines equality, and if that only looks at the `id`, the screen would keep stale data. One dispatch on a failed session is a fair price, so a match is always published. With the note gone from the end of the branch, publishing is all that follows the load. The loop can therefore assign the matching `entry` directly and break, which makes the nullable local unnecessary. The first match still wins, and with no match `recordingState` keeps its value.

Take an end with FAILED, `flagState` at false and a note of "Microphone lost". Today the flag's observers are told false again, the handler waits for the list, the matching recording is published, and the note appears last. With the new order the flag's observers hear nothing, the note appears before the load starts, and the recording is published when the list arrives. Home is not selected in either version, because `pending` is false.

Now take an end with STOPPED, `flagState` at true and `captionState` at false. Today `flagState` goes to false, the caption flag is written as false over false, and `applyCaption` runs. Afterwards `flagState` still goes to false with one notification, `applyCaption` still runs with the same arguments, and only the repeated caption write disappears.

There are two visible consequences. If the load throws or the coroutine is cancelled during it, the note has already been shown, whereas today it would be lost; I consider that an improvement for a failure message. An observer that relied on being called again with an unchanged value would no longer be called. That would be an odd thing to depend on for these fields, but the observers of the three fields are worth a quick look. The comments also have to follow, since the header gives the old order and the one above `pending` speaks of a reset on the next line.

Tests should hold the load open and assert that the note is shown before it completes and that the recording is reselected afterwards. They should also count observer calls for a false `flagState`, a view already on Home and a false `captionState`, expecting none from these writes. A null `captionState` should still end as false. Finally, a reloaded recording with an unchanged `id` should still reach the observers of `recordingState`.

@@ -1,10 +1,14 @@
 /*
  * Handles the end of a recording session for the selected ImportResult and returns early if there
- * is no item or no end reason. It launches a start flow and resets flagState, keeping the old
- * value as pending. A FAILED end may switch to Home, reselects the matching recording loaded on IO
- * and shows the item's note; other ends may apply a caption action. It then records
- * NO_CAPTION_TIME, or shows a save message for a pending STOPPED end. Last, it clears the
- * controller's current result if that still has an end reason.
+ * is no item or no end reason. It launches a start flow and resets flagState if it was set, keeping
+ * the old value as pending. A FAILED end may switch to Home, shows the item's note and only then
+ * reselects the matching recording, which is loaded on IO; other ends may apply a caption action.
+ * It then records NO_CAPTION_TIME, or shows a save message for a pending STOPPED end. Last, it
+ * clears the controller's current result if that still has an end reason.
+ *
+ * Setting a MutableLiveData value notifies all active observers, even if the value is the same.
+ * The direct resets of flagState and captionState and the switch to Home are therefore skipped
+ * when they would change nothing.
  */
 package unnamed
 
@@ -36,14 +40,19 @@
                 repo = repo
                 )
         )
-        // This read must come before the reset on the next line; pending drives the Home switch,
-        // the caption branch and the STOPPED message.
+        // This read must come before the reset below; pending drives the Home switch, the caption
+        // branch and the STOPPED message.
         val pending = flagState.value as Boolean
-        flagState.value = false
+        if (pending) {
+            flagState.value = false
+        }
         if (endReason == EndReason.FAILED) {
-            if (pending) {
-                viewState.value =
-                        ViewMode.Home
+            if (pending && viewState.value != ViewMode.Home) {
+                viewState.value = ViewMode.Home
+            }
+            // The note does not depend on the recordings, so it must not wait for the load below.
+            if (!item.note.isBlankText()) {
+                notifier.show(item.note)
             }
             val result =
                     CoroutineRunner.runOn(
@@ -53,24 +62,20 @@
                             repository = repo
                             )
                     ) as List<LocalRecording>
-            var recording: LocalRecording? = null
             // The first recording whose id matches caseId wins; with no match, recordingState
-            // keeps its value.
+            // keeps its value. A match is always published, even if the same id is selected
+            // already, because its content may have changed during the session.
             for (entry in result) {
                 if (entry.id == item.caseId) {
-                    recording = entry
+                    recordingState.value = entry
                     break
                 }
             }
-            if (recording != null) {
-                recordingState.value = recording
+        } else if (pending || !captionPending(captionState)) {
+            // A null value still has to become false, so compare with false directly.
+            if (captionState.value != false) {
+                setCaptionPending(captionState, false)
             }
-            if (!item.note.isBlankText()
-            ) {
-                notifier.show(item.note)
-            }
-        } else if (pending || !captionPending(captionState)) {
-            setCaptionPending(captionState, false)
             applyCaption(pendingState, viewState, CaptionAction(item, 10))
         }
         if (endReason == EndReason.NO_CAPTION_TIME) {
